The Unity bridge always initializes the OAuth library in portrait mode, so landscape-only games open the story page in the wrong orientation. Unity callers should be able to pass a "screenOrientation" launch extra. Portrait stays the default when the extra is missing or empty.

When the bridge activity is created, it reads the nation, the language and the Unity object name from its extras. It then calls ZenmetroOAuthLibrary.getInstance().initialize(this, "", mNation, mLang, "PORTRAIT") before starting the story activity. The nation and language in that call come from the caller, but the orientation is a literal. A game that runs in landscape cannot ask the library for anything other than portrait, and the bridge is the only way Unity reaches this code. The gap is in this activity, not in the library, which already takes the orientation as an argument.

I want to read one more optional extra beside the existing ones and pass it through. I name it "screenOrientation" to match the camelCase key "unityObjectName" already used here. I considered a member field with a default, like mNation and mLang. Nothing after init uses the value, though, so a local variable that starts at "PORTRAIT" is enough and keeps the class state unchanged. I don't normalise or validate the value against a list. The accepted strings are probably whatever the library's initialize understands, which I still have to check, and guessing a mapping here could reject values the library accepts. I also don't forward the value to the story intent. The story activity probably takes its setup from the singleton, as the existing comment about ordering says, so it should pick up the orientation the same way.

For edge cases, a null or empty extra must not override the default. Otherwise an empty string from a C# caller would reach initialize, so I only replace the default when the string is non-empty. The file's header comment says the library is initialized "in portrait mode". That stops being always true, so it needs to describe the new extra and its default. Callers such as ZenmetroUnityPlugin that never set the key see no change.

For example, with extras holding nation and lang but no "screenOrientation", initialize gets "PORTRAIT" today and afterwards. With "screenOrientation" set to "LANDSCAPE", today's code still passes "PORTRAIT", and the new code passes "LANDSCAPE". An empty string gives "PORTRAIT" in both. A test built like the existing Robolectric one in ZenmetroStoryTest should cover all three cases, provided the singleton exposes the orientation it was given, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Unity caller to the story web page. On creation it reads the nation, the language and
- * the Unity receiver object name from its launch extras, and initializes the OAuth library
- * singleton in portrait mode. It then starts ZenmetroStory for a result, forwarding only the cafe
+ * Bridges a Unity caller to the story web page. On creation it reads the nation, the language,
+ * the Unity receiver object name and an optional "screenOrientation" from its launch extras, and
+ * initializes the OAuth library singleton in that orientation, or in portrait mode when it is
+ * missing or empty. It then starts ZenmetroStory for a result, forwarding only the cafe
  * alias, query language and nickname extras. When that activity returns data, its "result" string
  * goes to the Unity object's InitStoryCallBack method and this activity finishes. The library is
  * uninitialized in onDestroy, pairing with the initialize call here.
@@ -51,9 +52,18 @@
                 mUnityObjectName = extras.getString("unityObjectName");
             }
 
+            String orientation = "PORTRAIT";
+            if (extras.containsKey("screenOrientation")) {
+                String requested = extras.getString("screenOrientation");
+                // A null or empty value keeps the portrait default.
+                if (requested != null && requested.length() > 0) {
+                    orientation = requested;
+                }
+            }
+
             // Must run before ZenmetroStory starts, because its init reads the nation, language
             // and load URL from this same singleton.
-            ZenmetroOAuthLibrary.getInstance().initialize(this, "", mNation, mLang, "PORTRAIT");
+            ZenmetroOAuthLibrary.getInstance().initialize(this, "", mNation, mLang, orientation);
             Intent storyIntent = new Intent(this, ZenmetroStory.class);
             storyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (extras.containsKey(ZenmetroStory.CAFE_ALIAS_ID)) {
